The city group view's bind method is written twice. The first-bind path and the reuse path each have their own copy of the same work. Both set the title, set each city's text, decide its checked state, and install the same click handler. They already differ slightly: only the reuse path clears a stale checked state. Any future change to how a city item is shown or clicked has to be made twice and kept in step. Please fold this into one path so that first and later binds show a group the same way. Visible behaviour for the city list must not change.

Today `bind` picks the title and item layouts from the mode, then branches on whether the view already has children. If it has none, it inflates the title and every item from scratch. For each city it sets the text, sets the checked flag only on a match, attaches a click listener and adds the item. If it has children, it trims or inflates items until there are exactly cities + 1 children. Then it rewrites the title through `findViewById(R.id.title)` and walks children 1 to itemCount doing the same text, checked and listener work, this time clearing the checked flag on non-matches.

The duplication is the real weakness. The per-city binding appears twice with two different checked-state rules. Both anonymous `OnClickListener` classes contain the same body. The `LayoutInflater.from(getContext()).inflate(..., this, false)` call appears three times. Whoever next touches item rendering has to notice both copies, and they have already drifted apart once.

The cleanest way through is to see that the first bind is just a reuse bind on a view that has no title yet. If the view is empty, I add only the title, so it becomes child 0. From there the existing reuse logic does everything. With zero items it computes childCount = 0. If the group has cities, the `childCount < itemCount` branch inflates all of them with the current mode's item layout, which matches what the first-bind loop does today. The title text, the item texts, the checked states and the listeners are then written by one shared sequence of code.

I considered the reverse approach: always clear the view and rebuild from scratch. It would remove the branch too, but it throws away the view reuse that the adapter in CityActivity probably relies on when recycling holders. It would also change behaviour, because a rebind would start using the new mode's layouts for the title and kept items. The reuse comment says that does not happen today. Keeping the reuse path as the single path preserves that.

The per-city work moves into a small private helper that takes the `CheckedTextView`, the city and `currentCity`. The helper writes the checked state unconditionally with `setChecked(city.getCity().equals(currentCity))`. That matches the reuse path exactly. For a freshly inflated item it only restates the unchecked state that the old first-bind comment already assumed. Inflation gets a second tiny helper. I name it `inflateChild` rather than `inflate`, so it cannot be confused with `View`'s static `inflate` method. The click handler keeps reading the `listener` field at click time. CityActivity sets the listener right after calling `bind`, so that ordering still works, and I carry the comment about it into the helper.

One small difference is the title lookup. The old reuse path searched the whole layout with `findViewById(R.id.title)`. The old first-bind path searched inside the freshly inflated title view. The unified code uses `getChildAt(0).findViewById(R.id.title)`, which is what both really meant, because child 0 is always the title. A depth-first search from `this` would reach child 0 first anyway, so the result is the same view.

Example one: a fresh view, a group with cities "A" and "B", and currentCity "B". Today the else branch adds the title, then items A (unchecked, never touched) and B (checked). Under the new code the title is added. Then childCount = 0 and itemCount = 2, so two items are inflated. The loop binds child 1 to A with setChecked(false) and child 2 to B with setChecked(true). The result has three children with the same texts and checked states.

Example two: a reused view with 5 children (4 items) rebound to a group of 2 cities. Both before and after, childCount = 4 and itemCount = 2, so `removeViews(3, 2)` drops the surplus. The title and children 1 and 2 are rewritten, and the checked flags are recomputed. This path is unchanged apart from calling the shared helper.

Edge cases: a first bind with an empty city list yields just the title, as before, because neither the trim nor the grow branch runs. A rebind in a different mode still keeps the original title and kept-item layouts, and only newly grown items use the new mode. I keep the comment that says so and reword it slightly so it speaks of a reused view. The `//首次初始化` marker stays on the check for an empty view, which is now the only first-bind-specific step, and its explanatory comment is updated to say that items come from the shared growth path.

A test should pin down three things. First, a fresh bind and a rebind of an equally sized view with the same group and currentCity produce identical texts and checked states. Second, a rebind to a different currentCity clears the previously checked item. Third, clicking an item after `setOnCitySelectListener` reports the matching `MiniCity` on both first and later binds.

@@ -44,72 +44,54 @@
             groupTitle = R.layout.activity_city_group_title;
             cityItem = R.layout.activity_city_item;
         }
-        // Reuse path: child 0 is the title, so the children after it are the city items.
-        if (getChildCount() > 0) {
-            final int childCount = getChildCount() - 1;
-            final int itemCount = group.getCities().size();
-            if (childCount > itemCount) {
-                // Drops the surplus items after the last needed one; for example, 5 children (4
-                // items) and 2 cities removes 2 views starting at index 3.
-                removeViews(itemCount + 1, childCount - itemCount);
-            } else if (childCount < itemCount) {
-                // Only newly added items use the current mode's layout; the title and the kept
-                // items stay in whatever layout they were first inflated with.
-                for (int i = 0; i < itemCount - childCount; i++) {
-                    addView(LayoutInflater.from(getContext()).inflate(cityItem, this, false));
-                }
-            }
-            TextView groupTitleTextView = (TextView) findViewById(R.id.title);
-            groupTitleTextView.setText(group.getTitle());
-
-            // Children are walked from index 1 because index 0 is the title, so child i shows city
-            // i - 1.
-            for (int i = 1; i <= itemCount; i++) {
-                final CheckedTextView textView = (CheckedTextView) getChildAt(i).findViewById(R.id.text);
-                final MiniCity city = group.getCities().get(i - 1);
-                textView.setText(city.getCity());
-                if (city.getCity().equals(currentCity)) {
-                    textView.setChecked(true);
-                } else {
-                    // Reused items keep their old checked state, so it must be cleared explicitly
-                    // here.
-                    textView.setChecked(false);
-                }
-                // The listener field is read at click time, so it can be set after bind but must
-                // be non-null before a city is tapped.
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCitySelected(city);
-                    }
-                });
-            }
-        } else {   //首次初始化
-            // First bind: the title is added first so it becomes child 0, which the reuse path
-            // depends on.
-            View cityGroupTitle = LayoutInflater.from(getContext()).inflate(groupTitle, this, false);
-            TextView cityGroupTitleTextView = (TextView) cityGroupTitle.findViewById(R.id.title);
-            cityGroupTitleTextView.setText(group.getTitle());
-            addView(cityGroupTitle);
-
-            for (final MiniCity city : group.getCities()) {
-                View item = LayoutInflater.from(getContext()).inflate(cityItem, this, false);
-                CheckedTextView textView = (CheckedTextView) item.findViewById(R.id.text);
-                textView.setText(city.getCity());
-                // Freshly inflated items are assumed unchecked, so only the match for currentCity
-                // is set.
-                if (city.getCity().equals(currentCity)) {
-                    textView.setChecked(true);
-                }
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCitySelected(city);
-                    }
-                });
-                addView(item);
+        final int itemCount = group.getCities().size();
+        if (getChildCount() == 0) {   //首次初始化
+            // First bind: only the title is added here, first, so it becomes child 0, which the
+            // code below depends on. The items are then inflated by the same growth path that
+            // serves a reused view.
+            addView(inflateChild(groupTitle));
+        }
+        // Child 0 is the title, so the children after it are the city items.
+        final int childCount = getChildCount() - 1;
+        if (childCount > itemCount) {
+            // Drops the surplus items after the last needed one; for example, 5 children (4
+            // items) and 2 cities removes 2 views starting at index 3.
+            removeViews(itemCount + 1, childCount - itemCount);
+        } else if (childCount < itemCount) {
+            // Only newly added items use the current mode's layout; on a reused view the title
+            // and the kept items stay in whatever layout they were first inflated with.
+            for (int i = 0; i < itemCount - childCount; i++) {
+                addView(inflateChild(cityItem));
             }
         }
+        TextView groupTitleTextView = (TextView) getChildAt(0).findViewById(R.id.title);
+        groupTitleTextView.setText(group.getTitle());
+
+        // Children are walked from index 1 because index 0 is the title, so child i shows city
+        // i - 1.
+        for (int i = 1; i <= itemCount; i++) {
+            final CheckedTextView textView = (CheckedTextView) getChildAt(i).findViewById(R.id.text);
+            bindCity(textView, group.getCities().get(i - 1), currentCity);
+        }
+    }
+
+    private View inflateChild(int layout) {
+        return LayoutInflater.from(getContext()).inflate(layout, this, false);
+    }
+
+    private void bindCity(CheckedTextView textView, final MiniCity city, String currentCity) {
+        textView.setText(city.getCity());
+        // The checked state is always written because reused items keep their old one; for a
+        // freshly inflated item this only restates the unchecked default for non-matches.
+        textView.setChecked(city.getCity().equals(currentCity));
+        // The listener field is read at click time, so it can be set after bind but must be
+        // non-null before a city is tapped.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCitySelected(city);
+            }
+        });
     }
 
     public void setOnCitySelectListener(OnCitySelectListener listener){
